Incident report text comes out malformed in two cases. An empty or blank plate still produces a "Patente:" prefix with nothing after it, and coordinates in the location text use decimal commas on some devices. Reports should read cleanly and identically whatever the device's locale.

Both faults are in the strings that the incident report builds. The description tests only `plate != null`, so a plate that is present but empty counts as a real one. The location string calls `String.format` without a locale, so `%.5f` follows the device's default. In a locale with decimal commas, the same character then separates the decimals and also separates latitude from longitude.

With plate "" and details "x", the present lines give "Patente:  | x", which announces a vehicle and names none. With `isNullOrBlank()` the description is just "x", while plate "AB123" still gives "Patente: AB123 | x". For sector "Custodia", latitude -34.6 and longitude -58.4, a device set to Argentine Spanish now gives "Custodia (GPS: -34,60000, -58,40000)". With `java.util.Locale.US` it gives "Custodia (GPS: -34.60000, -58.40000)", which is also what a device set to US English already produces.

I handle the blank plate here instead of expecting callers to turn it into null. The parameter is a nullable string, and a form probably passes its text field straight through. I do not trim a plate that has visible text, because that would alter descriptions that are already acceptable. For the coordinates, I pass the locale to this one call and do not touch the process default, which would affect formatting elsewhere. The five decimals and the layout stay as they are.

The integrity hash covers `description`, so a report with a blank plate gets a hash over the cleaned text. That stays consistent, because the hash is computed after the description is built. Its comment says GPS is not covered, so the separator does not influence it. A test should pin the description for null, "", "   " and "AB123", and should check the location text with the default locale set to one that uses decimal commas. The comments above both values describe the old behaviour, so they have to change too.

@@ -121,18 +121,23 @@
         viewModelScope.launch {
             val gps = gpsLocation.value
             val reportId = "INC-CUST-${System.currentTimeMillis()}"
-            // A non-null plate is prefixed: plate AB123 with details "x" gives "Patente: AB123 |
-            // x". An empty plate string still gets the prefix.
-            val description = if (plate != null) "Patente: $plate | $details" else details
+            // A plate with visible text is prefixed: plate AB123 with details "x" gives "Patente:
+            // AB123 | x". A null, empty or whitespace-only plate names no vehicle, so the details
+            // are sent without a prefix.
+            val description = if (plate.isNullOrBlank()) {
+                details
+            } else {
+                "Patente: $plate | $details"
+            }
             val category = "CUSTODIA_VIP_CONVOY"
             // Any type that contains AMENAZA in any letter case, such as "amenaza armada", is
             // CRITICAL, and every other type, including the digital acta, is ALTA.
             val severity = if (type.contains("AMENAZA", ignoreCase = true)) "CRITICAL" else "ALTA"
             val sectorInfo = campo.objetivo.ifBlank { "Custodia" }
-            // String.format uses the default locale, so the decimal separator may be a comma. For
-            // example, sector "Custodia" with latitude -34.6 yields "Custodia (GPS: -34.60000,
-            // …)".
-            val locationStr = String.format("%s (GPS: %.5f, %.5f)", sectorInfo, gps.latitude, gps.longitude)
+            // Locale.US fixes the decimal separator to a point, so the comma between the numbers
+            // only separates latitude from longitude. For example, sector "Custodia" with latitude
+            // -34.6 yields "Custodia (GPS: -34.60000, …)" whatever the device's locale.
+            val locationStr = String.format(java.util.Locale.US, "%s (GPS: %.5f, %.5f)", sectorInfo, gps.latitude, gps.longitude)
             // The hash is SHA-256 over reportId, type and description joined by "|", encoded as 64
             // lowercase hex characters from UTF-8 bytes. GPS, author and timestamp are not covered
             // by it.
